Repeated meeting popups can stack. If the host's camera or unmute request, the host's agreement, or the user's own apply/cancel popup is triggered twice in quick succession, the second call gets through because the first popup does not yet count as shown. The user then has to close the same question twice. Only one popup of each kind should exist from the moment it is requested until it is dismissed, so the public shown-flags will read true as soon as the call returns. If a popup cannot be shown at all, later requests must not stay blocked.

Each popup method here protects itself with a boolean. It returns early when the flag for its kind of popup is true, and otherwise builds a CommonTwoPopup and shows it through XPopup. The intent is clear from the comment above the camera guard: a repeat call should return without stacking a second popup.

The flaw is in when the flag becomes true. In all four methods the only assignment of true sits inside onShow of the SimpleCallback passed to setPopupCallback. XPopup does not call onShow from within show(). It attaches the popup afterwards and reports onShow once the entry animation has finished. So there is an interval, at least as long as that animation, in which a popup is already on its way to the screen while its flag still says false.

Take two calls to openAudioReqDialog that arrive 50 ms apart, for example because the host's unmute message is delivered twice. Under the present lines, the first call finds openAudioDialogShow false and calls show(). The second call, 50 ms later, still finds it false, because onShow has not run yet, so it builds and shows another identical popup. The user sees one question lying on top of its twin, and each of them can call listener.open.

The damage goes further than one extra popup. When the user closes the upper one, its onDismiss sets openAudioDialogShow to false although the lower one is still open. A third request is then let through as well. The flag is only reliable when there is exactly one popup behind it, and the late assignment is what breaks that condition.

The remedy is to claim the flag before show() is called and not after the popup reports itself. With the new lines, the first call sets openAudioDialogShow to true just before show(), so the call 50 ms later reaches the guard with the flag true and returns. When the single popup is dismissed, onDismiss sets the flag to false and the next request is accepted.

Claiming early brings one new risk that I have to deal with. XPopup's show() can return without showing anything, for instance when the activity behind the context is finishing. Today that is harmless, because onShow never runs and the flag stays false. If I claimed the flag and stopped there, onDismiss would never come either, and that kind of popup would be blocked for as long as this VideoDialogUtil instance lives.

BasePopupView gives me what I need for this case. show() moves the popup out of its dismissed state synchronously when it accepts the request, and leaves it there when it declines. So right after show() returns I can read isDismiss. For a finishing activity, the flag goes to true, show() returns, isDismiss is true, and the flag goes back to false within the same call. For a normal popup isDismiss is false at that point and the claim stands.

This makes a sequence of steps whose order matters: claim, show, check, release. The four XPopup chains are already nearly identical, and repeating that sequence in each of them would invite one copy to drift from the others. I therefore put it into one private function, showAndTrack, which takes the popup and a small lambda that writes the right flag. Each method keeps its own flag, so a camera popup still does not block an unmute popup.

I considered a time-based debounce, but it would need a guessed interval and would still fail if the animation took longer. Keeping a reference to the popup and asking whether it is showing would also work, but three of the flags are public and callers may read or reset them, so they have to stay plain Boolean properties that can be written.

The chains are not quite the same, and I want to preserve the difference. The two host-request popups call hasNavigationBar(false), while the agreement popup and the apply/cancel popup leave it unset. I pass that as a parameter and only touch the builder when it is requested, because calling hasNavigationBar(true) for the other two could differ from XPopup's default. The other settings, autoDismiss(false), dismissOnTouchOutside(true) and dismissOnBackPressed(false), are common to all four.

I keep the assignment in onShow even though the flag is normally true by then. A caller that resets one of the public flags between the call and the end of the animation gets it set again today when onShow runs. Dropping that assignment would leave a visible popup with its flag false in that situation. It costs nothing to retain.

There are two effects that a caller could notice. agreeAudioDialogShow, openAudioDialogShow and applyOpenCameraOrAudioShow read true immediately after a successful call, where they now turn true only after the animation. Also, a second request inside that interval is ignored even if its arguments differ, for example an agreement with mediaType 1 right after one with mediaType 0. That already happens once the first popup is fully open, so the rule becomes consistent. The listener interfaces do not change, so CameraAccessListener and MicAccessListener, which implement ReqCameraAudioListener, are unaffected.

Some comments have to follow. The file header says that the flag is set in onShow, and the camera guard says that it is true only between onShow and onDismiss. Both would become false. The note on the flag declarations should also state the new span, since that is where someone reading a public flag will look.

A test should call each method twice without letting the main looper run in between, and expect one popup. It should then dismiss that popup and check that the next call is accepted. A second test should use a finishing activity and check that the public flags are false after the call, and that a later call with a live activity shows its popup. A further check that openCameraReqDialog and openAudioReqDialog can still be open together would guard the independence of the flags.

@@ -3,9 +3,9 @@
  * asks to unmute, the host agrees to a media request, and the user's own request to turn on media
  * or cancel it) and forwards a right-button tap to a caller-supplied listener. Each method follows
  * the same path: return early if its shown-flag is set, build a CommonTwoPopup from
- * LanguageManager strings, then show it through XPopup with a callback that sets the flag in
- * onShow and clears it in onDismiss. The four flags are independent, so different kinds of popup
- * can be open together.
+ * LanguageManager strings, then hand it to showAndTrack. The flag is set just before the popup is
+ * shown and cleared in onDismiss, or at once if XPopup declines to show the popup. The four flags
+ * are independent, so different kinds of popup can be open together.
  */
 package com.dormenia.conference.android.video.buss_util
 
@@ -25,7 +25,8 @@
 class VideoDialogUtil {
     /**
      * Only this flag is private; the other three are public, so callers can read or reset them
-     * directly.
+     * directly. Each flag is true from the moment its popup is requested, before the entry
+     * animation has run, until that popup is dismissed.
      */
     private var openCameraDialogShow = false// 同意打开摄像头弹框是否正在显示
 
@@ -43,8 +44,8 @@
         operatePeerId: String?,
         listener: ReqCameraListener
     ) {
-        // The flag is true only between onShow and onDismiss below, so a repeat call while this
-        // popup is visible returns without stacking a second one.
+        // The flag is claimed before the popup is shown and released when it is dismissed, so a
+        // repeat call returns without stacking a second one, even during the entry animation.
         if (openCameraDialogShow){
             return
         }
@@ -58,25 +59,9 @@
                         }
                     }
                 })
-        // autoDismiss(false) is set and back-press dismissal is disabled. Closing depends on the
-        // popup itself or a touch outside, and onDismiss clears the flag either way.
-        XPopup
-            .Builder(context)
-            .autoDismiss(false)
-            .dismissOnTouchOutside(true)
-            .hasNavigationBar(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    openCameraDialogShow = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    openCameraDialogShow = false
-                }
-            })
-            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-            .asCustom(popup)
-            .show()
+        showAndTrack(context, popup, noNavigationBar = true) { showing ->
+            openCameraDialogShow = showing
+        }
     }
 
     /**
@@ -104,23 +89,9 @@
                     }
                 }
             })
-        XPopup
-            .Builder(context)
-            .autoDismiss(false)
-            .dismissOnTouchOutside(true)
-            .hasNavigationBar(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    openAudioDialogShow = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    openAudioDialogShow = false
-                }
-            })
-            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-            .asCustom(popup)
-            .show()
+        showAndTrack(context, popup, noNavigationBar = true) { showing ->
+            openAudioDialogShow = showing
+        }
     }
 
     /**
@@ -145,23 +116,10 @@
                     }
                 }
             })
-        // Unlike the two request popups, this builder does not call hasNavigationBar(false).
-        XPopup
-            .Builder(context)
-            .autoDismiss(false)
-            .dismissOnTouchOutside(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                    agreeAudioDialogShow = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    agreeAudioDialogShow = false
-                }
-            })
-            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-            .asCustom(popup)
-            .show()
+        // Unlike the two request popups, this one leaves XPopup's navigation bar setting alone.
+        showAndTrack(context, popup, noNavigationBar = false) { showing ->
+            agreeAudioDialogShow = showing
+        }
     }
 
     /**
@@ -210,22 +168,49 @@
                 }
             })
 
-        XPopup
+        showAndTrack(context, popup, noNavigationBar = false) { showing ->
+            applyOpenCameraOrAudioShow = showing
+        }
+    }
+
+    /**
+     * Shows the popup and keeps the caller's shown-flag in step with it through setShowing.
+     * XPopup reports onShow only after the entry animation, so the flag is claimed before show();
+     * otherwise a second call during the animation would pass the caller's guard.
+     */
+    private fun showAndTrack(
+        context: Context,
+        popup: BasePopupView,
+        noNavigationBar: Boolean,
+        setShowing: (Boolean) -> Unit
+    ) {
+        // autoDismiss(false) is set and back-press dismissal is disabled. Closing depends on the
+        // popup itself or a touch outside, and onDismiss clears the flag either way.
+        val builder = XPopup
             .Builder(context)
             .autoDismiss(false)
             .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
-                    applyOpenCameraOrAudioShow = true
+                    // Normally already true; this restores it if a caller reset a public flag.
+                    setShowing(true)
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
-                    applyOpenCameraOrAudioShow = false
-                }
-            })
-            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-            .asCustom(popup)
-            .show()
+                    setShowing(false)
+                }
+            })
+        if (noNavigationBar) {
+            builder.hasNavigationBar(false)
+        }
+        setShowing(true)
+        val shownPopup = builder.asCustom(popup).show()
+        // show() returns without showing anything when, for example, the activity is finishing.
+        // onDismiss never comes in that case, so the flag has to be released here.
+        if (shownPopup.isDismiss) {
+            setShowing(false)
+        }
     }
 
     /**
